When the device detail screen first opens, the top line shows the device id taken from the launching intent. As soon as the device loads, that line is overwritten with the device name, and the id no longer appears anywhere on the screen. Users who need the id, for support or to enter it somewhere else, have no way to get it. A long press on that line should copy the device id to the clipboard and confirm it with a short toast. If there is no id, the toast should say so instead.

At the start, the screen puts the device id into the sn text view: initViews reads the device_id extra, stores it in deviceId, and sets it as the text of sn. When the view model delivers a device, onDeviceLoaded overwrites the same view with device.getDevice_name(). The comment there already notes the swap and that openDeviceFiles later reads this text as the name. So after the first successful load, which comes from onResume on every visit, the id is gone from the screen. It lives only in the private deviceId field and is passed as an extra to the alarm, fence, polyline and file screens.

Putting the id back into the sn view is not an option, because openDeviceFiles sends that text as device_name. Adding another row to show the id would mean changing the layout, and this class cannot do that alone. A long press on the view that used to show the id needs no layout change. It also leaves the tap behaviour and the text of sn as they are.

I write the copy logic as an instance method and add a small static onSnLongClick trampoline, in the same shape as onWarnClick, onFileClick and the others. In onCreate I register it with the same anonymous-listener style, using a View.OnLongClickListener on the sn TextView. The trampoline returns true so the long press counts as consumed. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed for that.

The method reads deviceId with the same uninitialized-property check used elsewhere in the class. onCreate runs initViews before the listener is registered, so deviceId is always set by the time the listener can fire. An empty id is a real case: initViews falls back to "" when the intent has no device_id extra. Copying an empty string would be pointless, and the toast would wrongly say something was copied. So for an empty id the method shows "暂无设备编号" and returns. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled device_id holding the id. Then it shows "设备编号已复制" through ToastHelper.showToast, the toast helper the class already uses for the permission message. The system service should never be missing in an activity, but the cast result is nullable, so I return quietly if it is null rather than crash.

Some examples. Suppose the screen is launched with device_id "860123" and the device loads with the name "Car A". Today the top line shows "Car A" and a long press does nothing. After the change, the line still shows "Car A", and a long press puts "860123" on the clipboard and shows the copied toast. Now suppose it is launched without the extra. Today the line is blank until a name loads. After the change, a long press shows the no-id toast and leaves the clipboard untouched.

Nothing callers rely on changes. The class name, its intent extras, its result code and the extras it sends to child screens all stay the same. The launch from the home fragment and the test's check of the component class name are unaffected. The only new imports are ClipData, ClipboardManager and Context from android.content. The rest comes from the platform or is already in use here.

One comment needs updating. The note in onDeviceLoaded says the sn view shows the name although initViews put the id there. I extend it to say that a long press on that view still copies the id, so the next reader knows why the swap does not lose it.

A test should cover three cases. A long press with a non-empty id leaves exactly that id as the primary clip, even after a device with a different name has loaded. A long press with an empty id leaves the clipboard unchanged. The long-click handler reports the event as consumed. An instrumented or Robolectric-style test on the activity with a device_id extra would cover all three.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,7 +160,8 @@
         TextView textView = (TextView) deviceDetailActivity._$_findCachedViewById(R.id.sn);
         String str = "";
         // The sn view shows the device name here, although initViews put the id there.
-        // openDeviceFiles later reads this text as the device name.
+        // openDeviceFiles later reads this text as the device name. A long press on the view
+        // still copies the id itself, through copyDeviceId.
         textView.setText(device.getDevice_name());
         TextView textView2 = (TextView) deviceDetailActivity._$_findCachedViewById(R.id.address);
         DeviceInfo device_info = device.getDevice_info();
@@ -290,6 +294,37 @@
     }
 
     /**
+     * Copies the device id to the clipboard. Once a device has loaded, the sn view shows the name
+     * instead of the id, so this keeps the id reachable. An empty id copies nothing.
+     */
+    private final void copyDeviceId() {
+        String str = this.deviceId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceId");
+            str = null;
+        }
+        if (str.length() == 0) {
+            ToastHelper.showToast("暂无设备编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", str));
+        ToastHelper.showToast("设备编号已复制");
+    }
+
+    /**
+     * Attached to the sn view in onCreate. Returns true so the long press is consumed.
+     */
+    private static final boolean onSnLongClick(DeviceDetailActivity deviceDetailActivity, View view) {
+        Intrinsics.checkNotNullParameter(deviceDetailActivity, "this$0");
+        deviceDetailActivity.copyDeviceId();
+        return true;
+    }
+
+    /**
      * Request code 200 asks for fine and coarse location. If checkPermissions reports them
      * granted, the file screen opens at once. Otherwise a later grant reaches
      * onPermissionsAllowed, which opens it too.
@@ -474,6 +509,12 @@
                 DeviceDetailActivity.onPolylineClick(DeviceDetailActivity.this, view);
             }
         });
+        ((TextView) _$_findCachedViewById(R.id.sn)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return DeviceDetailActivity.onSnLongClick(DeviceDetailActivity.this, view);
+            }
+        });
     }
 
     @Override
